The recharge amount list can only change its selected amount through a tap. The screen has no way to preselect a rule, for example a default amount once the rules have loaded, or to ask which index is selected. A tap also only stores the new index: the adapter does not redraw the old and new tiles itself, so the highlight depends on the screen refreshing the whole list. Screens should be able to choose the selected rule from code, with out-of-range positions ignored. The highlight should follow every selection change, whether it comes from a tap or from code.

Today the adapter keeps one index, `mSelectedPosition`, which starts at 0. Three pieces of code share it. `convert` compares `getItemPosition(item)` with it to choose the highlighted background and the `color_06BEBD` text colour. `getRechargeRule` returns `getData().get(mSelectedPosition)`. `setOnItemClick` overwrites it with the tapped position before passing the click on. The field comment says plainly that only `setOnItemClick` changes it. That is the gap: a screen that wants to open on a particular amount has no entry point, and it cannot read the current index either.

The second weakness sits in the same click override. It assigns the new index and calls `super.setOnItemClick`, but it asks for no rebind. `convert` decides the highlight only when a holder is bound, so the previously highlighted tile keeps its teal background until something rebinds it. The screen probably compensates by refreshing the list in its listener, but the adapter owns the selection and should keep its own tiles in step.

I want one public way to select from code, a getter, and one small private helper that rebinds a single data position. The helper checks that the position is inside `getData()` and then calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because `convert` and the click position work in data indices, while the notify call works in adapter positions. Both the click override and the new setter use the helper on the previous and the new index, so only the two affected tiles redraw.

I could call `notifyDataSetChanged()` instead, but that rebinds every tile and loses item animations for a change that touches two rows. Another option is to let the setter call `setOnItemClick` with a null view. That would fire the screen's click listener for a selection the user never made, and the screen would probably start a payment flow or navigation as if the user had tapped. Keeping the setter separate from the click path avoids that.

As for edge cases, the setter ignores negative positions, positions at or beyond `getData().size()`, and the index that is already selected. Ignoring out-of-range values matters because `getRechargeRule` indexes straight into the list. If the setter accepted 5 on a three-item list, the next call from the screen, for example when it reads `getRechargeRule().getPrice()` or `getId()` for the order, would throw. An empty list therefore rejects every position, and `getRechargeRule` keeps returning a fresh `BalanceRule` as before. In the click path I only refresh when the index actually changes, and the helper's bounds check covers a previous index that no longer exists after the data shrank.

Nothing existing changes in a way callers would notice. The initial index is still 0. `getRechargeRule` keeps its body and its never-null promise. The click listener still runs after the index is stored, so a listener that reads `getRechargeRule` still gets the tapped rule. The extra rebinds are only redraws of tiles whose highlight really changed. The field comment claims that clicks are the only source of the index, and the class comment names only clicks as updating it, so I correct them.

Take three rules with the first selected. Under the present code, `setSelectedPosition(2)` does not exist, so the screen cannot open on the third amount. Under the new code it stores 2 and rebinds data positions 0 and 2. Tile 0 turns grey with `color_0F1717`, tile 2 turns teal, and `getRechargeRule()` returns the third rule. `setSelectedPosition(5)` leaves the index at 0 and triggers nothing. A tap on position 1 today sets the index to 1 and rebinds nothing. With the change, it also rebinds positions 0 and 1 before the listener runs.

A test should pin down several things. `getSelectedPosition` reflects both taps and the setter. Out-of-range and negative values leave `getRechargeRule` unchanged. Selecting the current index causes no notification. The notified adapter positions include the header count when a header is present.

@@ -1,7 +1,7 @@
 /*
  * Shows each balance rule as an amount tile and keeps one selected index shared by three methods.
- * Clicks update the index, convert highlights the tile at that index, and getRechargeRule returns
- * the rule stored there.
+ * Clicks or setSelectedPosition update the index and redraw the affected tiles, convert highlights
+ * the tile at that index, and getRechargeRule returns the rule stored there.
  */
 package com.zq.electric.recharge.adapter;
 
@@ -21,7 +21,8 @@
  */
 public class RechargeAdapter extends BaseQuickAdapter<BalanceRule, BaseViewHolder> {
     /**
-     * Starts at 0, so the first rule is selected before any click. Only setOnItemClick changes it.
+     * Starts at 0, so the first rule is selected before any click. Only setOnItemClick and
+     * setSelectedPosition change it.
      */
     private int mSelectedPosition = 0;
     public RechargeAdapter(int layoutResId, List<BalanceRule> data) {
@@ -61,11 +62,44 @@
         return new BalanceRule();
     }
 
+    /**
+     * Selects the rule at the given data position, e.g. to preselect a default amount once the
+     * rules are loaded. Positions outside the data are ignored. Does not fire the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Rebinds the tile at the given data position so its highlight matches mSelectedPosition.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void setOnItemClick(View v, int position) {
         // The index is stored before the parent dispatches the click, so a listener that calls
-        // getRechargeRule gets the rule that was just tapped.
+        // getRechargeRule gets the rule that was just tapped. The old and new tiles are redrawn so
+        // the highlight follows the tap.
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (previous != position) {
+            refreshItem(previous);
+            refreshItem(position);
+        }
         super.setOnItemClick(v, position);
     }
 }
